The question-and-answer form page can only receive the fixed set of query parameters that the form URL builder writes today: client type, mode, host, form type, language, form and user identifiers, role, company, form number, serial, user name and start time. Any new value the page needs, such as a display option or a flag from the dialog, means editing the builder itself. Callers should be able to pass optional extra query parameters along with a form URL. Those values must be encoded safely and must never replace the identity and room values the builder sets. Existing calls must produce exactly the same URL as today.

Today `buildFormUrl` takes six strings. It starts from `host + "/static/" + mode + "/index.html?"` and appends a fixed run of query parameters, ending with `startTime`. Every value except `client_type`, `startTime` and the pre-encoded host goes through `enc`. The parameter list is closed: a caller has no way to add anything, so any new page option means editing this method. `QuestionnaireDialog` builds its URL from a form version, mode, form id, form number, `TYPE_QA` and a language. It is the kind of caller that will sooner or later want to hand the page one more value.

I want an overload that takes the same six arguments plus a `Map<String, String>` of extra parameters. The existing six-argument method becomes a one-line delegation that passes `null` for the map. That keeps its signature, and the dialog's call keeps resolving to it because the argument counts differ. A `null` map must mean "no extras", so the output of the old entry point is exactly what it is now.

The extras go after `startTime`, inside the same try block. Putting them last leaves the order of the built-in parameters untouched, which matters if anything on the page or in a log compares URLs. It also means a failure in `enc` behaves as before: the catch prints the stack trace and the partially built URL is returned. In practice UTF-8 is always available, so this path is theoretical.

I put the appending in a small private helper next to `enc` rather than inline in the builder. That keeps `buildFormUrl` readable as the list of built-in parameters it is. The helper returns at once for a `null` map. For each entry it skips a `null` or empty key, because `&=value` is meaningless. It also skips any key that is one of the names the builder already writes. Both the key and the value go through `enc`. Keys need encoding too: a key containing `&` or `=` would otherwise break the query apart.

The reserved names need a decision. I could let extras override built-ins, for example by collecting everything into one map first. But then a caller could silently send a different `user_id`, `role` or `serial` than the room manager reports, and those values identify who is filling in the form. I keep a fixed set of the thirteen names the builder appends: `client_type`, `mode`, `host_address`, `form_type`, `lang`, `form_id`, `user_id`, `role`, `companyid`, `form_number`, `serial`, `user_name` and `startTime`. Clashing entries are dropped, so the built-in values always win. Dropping them instead of throwing keeps this a convenience that cannot break the dialog. The set is wrapped with `Collections.unmodifiableSet` so nothing can widen it at runtime. The check is case-sensitive, which matches how the names are written in the query, so `Mode` would pass through as a separate parameter.

Values follow the same rule as the built-ins. `enc` turns a `null` value into the text `null` before encoding, and I keep that behaviour for extras rather than inventing a second convention. The order of the extras is whatever order the map iterates in. The javadoc on the overload says so, and a caller who cares passes a `LinkedHashMap`.

The change needs imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`. Nothing else in the class changes. The endpoint fields, the encoded `host_address` and the unencoded `mode` path segment all stay as they are. The comment about `String.valueOf` on `enc` stays true.

Here is an example. A call today with mode `v2`, editType `edit`, formId `7`, formNumber `3`, formType `qa` and lang `en` yields the path `/static/v2/index.html?`, then `client_type=app&mode=edit&host_address=…`, and ends with `&startTime=<seconds>`. The six-argument call produces exactly that afterwards. The seven-argument call with a map of `theme` → `dark mode` and `lang` → `fr` produces the same string followed by `&theme=dark+mode`. The `lang` entry is skipped, so the URL still carries `lang=en` once. With an empty map, or `null`, the seven-argument result equals the six-argument one.

A test should pin four things. First, the six-argument overload's output matches the seven-argument overload with `null`, apart from the seconds in `startTime`. Second, extras appear after `startTime` with both key and value encoded, so a key of `a&b` becomes `a%26b`. Third, each reserved name in the map is ignored and appears only once in the result. Fourth, `null` and empty keys add nothing. Testing needs the room manager and room config to return a user and room, so it probably has to run where those singletons can be set up.

@@ -13,6 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveQaUrls {
     /**
@@ -36,8 +41,26 @@
     // 在线用户数量接口
     public static final String onlineNumberUrl = host + "/ClientAPI/serialOnlineNumber";
 
+    // Query parameter names that buildFormUrl always sets; extra parameters may not reuse them.
+    private static final Set<String> RESERVED_FORM_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("client_type", "mode", "host_address", "form_type",
+                    "lang", "form_id", "user_id", "role", "companyid", "form_number", "serial",
+                    "user_name", "startTime")));
+
     public static String buildFormUrl(String mode, String editType, String formId,
                                       String formNumber, String formType, String lang) {
+        return buildFormUrl(mode, editType, formId, formNumber, formType, lang, null);
+    }
+
+    /**
+     * Same as above, but also appends the given extra query parameters after the built-in ones.
+     * Keys and values are URL-encoded; entries with an empty key or a key the page already
+     * receives are skipped, so the built-in values cannot be overridden. The iteration order of
+     * the map decides the order of the extra parameters; a null map adds nothing.
+     */
+    public static String buildFormUrl(String mode, String editType, String formId,
+                                      String formNumber, String formType, String lang,
+                                      Map<String, String> extraParams) {
         // mode is placed in the path without encoding, while every query value goes through enc.
         String url = host + "/static/" + mode + "/index.html?";
 
@@ -60,11 +83,27 @@
             builder.append("&user_name=").append(enc(TKRoomManager.getInstance().getMySelf().nickName));
             // startTime is the current time in whole seconds.
             builder.append("&startTime=").append(System.currentTimeMillis() / 1000);
+            appendExtraParams(builder, extraParams);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         return builder.toString();
+    }
+
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams)
+            throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            // Built-in parameters always win; empty keys would only produce "&=value".
+            if (key == null || key.isEmpty() || RESERVED_FORM_PARAMS.contains(key)) {
+                continue;
+            }
+            builder.append('&').append(enc(key)).append('=').append(enc(entry.getValue()));
+        }
     }
 
     private static String enc(Object value) throws UnsupportedEncodingException {
